In the kitchen/bar print preview, a canceled order line is only half marked. The item name is struck out, but the quantity, the take-away mark and the description still look like a live line. Someone reading the slip can see a normal quantity next to a crossed-out name and prepare the dish anyway.

The whole row of a canceled item should read as canceled: name, quantity, take-away mark and description all struck out. Rows reused for active items must show no leftover strike-through. Active items must look exactly as they do today.

Today `bindData` builds the display name inline. It uses the parent format string when `getItemSizeName()` is non-empty and the bare item name otherwise. It wraps that name in a `<strike>` tag when `getDetailStatus()` equals `EOrderDetailStatus.CANCELED.getValue()`, and then hands the result to `ViewUtils.setHtmlText`. The other three views are set with plain text or visibility calls: the quantity through `NumberFormatUtils.getQuantityWithDouble`, the take-away mark by visibility, and the description through its format string. None of them looks at the status, so the canceled state is carried by the name alone.

That matters on a kitchen slip. Say a canceled line has quantity 2, is a take-away item, and has a description. The current code strikes through the name, but the formatted quantity, the take-away label and the description all render normally. Most of the row therefore reads as an order to prepare. Under the new behaviour the same line shows all four pieces struck through. An active line with the same data looks exactly as it does now.

The name and the other views reach the screen in different ways, so they need different strike mechanisms. The name already goes through the HTML setter, so the existing `<strike>` wrapping is the natural fit and I keep it. The quantity and description are set with plain `setText`, and the take-away mark only by visibility. Pushing them through the HTML setter as well would change how a description containing `<` or `&` is shown, which nobody asked for. For these three views I use the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag. It strikes through whatever text the view holds without changing the text itself. I do not set that flag on `tvName`, because the strike tag would then be doubled with the paint strike.

The real risk with paint flags is recycling. A paint flag stays on the `TextView` until someone clears it. A row that once showed a canceled item would keep striking through the next, active item bound into it. The existing comment about visibility makes the same point, and the code already sets visibility in both directions on every bind. The strike helper therefore has to set or clear the flag on every bind and never only set it. It reads `getPaintFlags()`, ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back. All other paint flags on the view, such as anti-aliasing, stay untouched.

I also want `bindData` to read as the list of what the row shows, instead of one long block. The canceled test moves into a small `isCanceled` helper, and the name building, including the size-name branch, moves into a helper that returns the HTML for the name. `bindData` computes the canceled flag once and passes it to the name helper and to each strike call. The status is then compared in exactly one place. The comparison keeps the same expression as before, so whatever type `getDetailStatus()` returns behaves as it does today.

The take-away view is struck even when it is `GONE`. That costs nothing, and it keeps the flag in the right state if the view becomes visible on a later bind. The description behaves the same way. Its text is still set through the format string even when the description is empty, and the view is hidden in that case, so the strike flag has no visible effect there. It is still set correctly for the next bind.

Imports need `android.graphics.Paint`, which is part of the platform the file already builds against. Nothing else new is called. `TextUtils`, `ViewUtils.setHtmlText`, `NumberFormatUtils.getQuantityWithDouble` and `mContext.getString` are all used in the same way as before. The helpers are private to the holder, so nothing outside the file changes. The constructor taking a `Context` and the class name stay as they are, so the layout that creates the binder and picks it for lines without a parent ID still works unchanged.

The whole body stays inside the existing `try` with `MISACommon.handleException`. A failure in any helper is therefore reported in the same way as a failure in the inline code was. The `null` check on the item also stays where it is.

The class comment says the name "is struck out for canceled items". After the change that is only part of the truth, so the comment is updated to say that the whole row is struck out. It also notes that the name uses the strike tag while the other three views use the paint flag, and that the flag is cleared again for other items.

A test should pin down four cases. First, a canceled item sets the strike-through flag on `tvQuantity`, `tvTakeAway` and `tvDescription`, and wraps the name in the strike tag. Second, an active item bound into the same holder afterwards has the flag cleared on all three views, and its name is not wrapped. Third, binding an active item never adds any other paint flag. Fourth, the size-name branch still produces the parent format string both with and without cancellation.

@@ -1,13 +1,16 @@
 /*
  * Renders one OrderDetail as a parent order line. The binder inflates the row layout, and each
  * bind passes the item to its holder, which fills four views. The name, with the size name added
- * when one is set, goes through the HTML setter and is struck out for canceled items. The quantity
- * is formatted as text, and the take-away mark and the description are shown or hidden per item.
- * Resource strings come from the Context passed to the constructor.
+ * when one is set, goes through the HTML setter. The quantity is formatted as text, and the
+ * take-away mark and the description are shown or hidden per item. For canceled items the whole
+ * row is struck out: the name through a strike tag in its HTML, and the quantity, the take-away
+ * mark and the description through the strike-through paint flag, which is cleared again for
+ * other items. Resource strings come from the Context passed to the constructor.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.kitchenbar.viewbinder.k58;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,33 +62,55 @@
         public void bindData(OrderDetail pOrderDetail) {
             try {
                 if (pOrderDetail != null) {
-                    String itemName;
-                    // With a size name, the name and the size go into the parent format string. An
-                    // empty or null size name leaves the bare item name.
-                    if (!TextUtils.isEmpty(pOrderDetail.getItemSizeName())) {
-                        itemName = mContext.getString(R.string.print_kitchen_bar_format_order_detail_parent, pOrderDetail.getItemName(), pOrderDetail.getItemSizeName());
-                    } else {
-                        itemName = pOrderDetail.getItemName();
-                    }
-                    String htmlText;
-                    if (pOrderDetail.getDetailStatus() == EOrderDetailStatus.CANCELED.getValue()) {
-                        htmlText = String.format("<strike>%s</strike>", itemName);
-                    } else {
-                        htmlText = itemName;
-                    }
-                    ViewUtils.setHtmlText(tvName, htmlText);
+                    boolean isCanceled = isCanceled(pOrderDetail);
+                    ViewUtils.setHtmlText(tvName, buildNameHtml(pOrderDetail, isCanceled));
                     tvQuantity.setText(NumberFormatUtils.getQuantityWithDouble(pOrderDetail.getQuantity()));
-                    // Visibility is set on every bind in both directions. Otherwise a recycled row
-                    // would keep the previous item's state.
+                    // Visibility and strike-through are set on every bind in both directions.
+                    // Otherwise a recycled row would keep the previous item's state.
+                    setStrikeThrough(tvQuantity, isCanceled);
                     tvTakeAway.setVisibility(pOrderDetail.isTakeAwayItem() ? View.VISIBLE : View.GONE);
+                    setStrikeThrough(tvTakeAway, isCanceled);
                     tvDescription.setVisibility(!TextUtils.isEmpty(pOrderDetail.getDescription()) ? View.VISIBLE : View.GONE);
                     // The description text is set even when it is empty. In that case the view is
                     // GONE, so the text does not show.
                     tvDescription.setText(mContext.getString(R.string.print_kitchen_bar_format_order_detail_description, pOrderDetail.getDescription()));
+                    setStrikeThrough(tvDescription, isCanceled);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        private boolean isCanceled(OrderDetail pOrderDetail) {
+            return pOrderDetail.getDetailStatus() == EOrderDetailStatus.CANCELED.getValue();
+        }
+
+        /**
+         * Builds the HTML for the name view. With a size name, the name and the size go into the
+         * parent format string; an empty or null size name leaves the bare item name. Canceled
+         * items are wrapped in a strike tag.
+         */
+        private String buildNameHtml(OrderDetail pOrderDetail, boolean pIsCanceled) {
+            String itemName;
+            if (!TextUtils.isEmpty(pOrderDetail.getItemSizeName())) {
+                itemName = mContext.getString(R.string.print_kitchen_bar_format_order_detail_parent, pOrderDetail.getItemName(), pOrderDetail.getItemSizeName());
+            } else {
+                itemName = pOrderDetail.getItemName();
+            }
+            return pIsCanceled ? String.format("<strike>%s</strike>", itemName) : itemName;
+        }
+
+        /**
+         * Sets or clears the strike-through paint flag, leaving the other paint flags as they are.
+         */
+        private void setStrikeThrough(TextView pTextView, boolean pStrikeThrough) {
+            int paintFlags = pTextView.getPaintFlags();
+            if (pStrikeThrough) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            pTextView.setPaintFlags(paintFlags);
+        }
     }
 }
